The notification worker tests can look at the outcome before the worker has finished. `runWork` returns as soon as an attempt is counted, and WorkManager counts it when the run starts. A test that expects no notification can therefore pass while the worker is still on its way to posting one, and the returned attempt count cannot tell a healthy run from one that will be retried. A forced run should be over before anything is checked. There should also be a case showing that a run which posts the balance leaves no retry pending.

`runWork` marks the constraints and the period delay as met through the test driver, then waits until `runAttemptCount > 0` or a notification exists. The comment there treats a counted attempt as the sign of the failure case. WorkManager, however, raises the attempt count in the same step that moves the work to `RUNNING`, so the count says that the worker has begun, not that it has failed. The wait can therefore end while the worker is still busy.

This matters most for `postsNothingAndRetriesWhenTheMarketDataIsDown`. Suppose the worker posted a wrong balance after its market request failed. Just after the start, the work is `RUNNING` with a count of 1 and no notification exists yet. The present condition is already true at that point, so `runWork` returns, and a check for the absence of notifications would pass although one is about to appear. Under the new condition, `RUNNING` keeps the wait going until the run is over, and by then the wrong notification is there to be seen.

The success side has a matching gap. A healthy run also shows a count of 1 while it is in progress, and WorkManager sets the count back to 0 only when a periodic run completes without asking for a retry. The `WorkInfo` returned today may hold either value, so no test can use it to say that the worker succeeded. That is probably why `postsWhatTheWalletIsWorth` ignores the return value and waits a second time for the notification.

The clear end of a periodic run is its return to `ENQUEUED`. That state alone is not enough, because the work is also `ENQUEUED` before it starts, with a count of 0 and nothing posted. I therefore require `ENQUEUED` together with a sign that the run took place: either a posted notification or an attempt still counted for the retry. For a successful run, the values at the end are `ENQUEUED`, 0 and one notification. For a retry without a notification, they are `ENQUEUED`, 1 and none. Both satisfy the condition, while the untouched work and the running work do not.

The order of the two reads inside the wait also matters. If I read the state first, I could see the initial `ENQUEUED`, then have the worker start and post, and then see its notification, which would look like a finished run. Reading the notifications first closes that gap. If one is already there, the run has begun, so an `ENQUEUED` read afterwards belongs to the time after the run. A short comment should record this, since the order looks arbitrary otherwise.

The state now has to be read at the start, on each pass of the wait and for the return value, so I put the lookup by tag into one small helper. It keeps `single()`, so having no work or two works under the tag still fails the test, and now on every read instead of only the first. A fixed sleep after the existing wait would be shorter, but it would only make the early return less likely, and it would slow down every run.

With this, the second wait in `postsWhatTheWalletIsWorth` has no purpose. If a finished run posted nothing, waiting longer would not help, and `notifications.single()` already fails on an empty list. The header comment also needs new wording, because it says that `runWork` waits for an attempt or a notification and that there are two tests.

The new case should pin down what the returned `WorkInfo` can now express: after a run with the market server up, the attempt count is 0 and exactly one notification exists. A worker that posted the balance and then asked for a retry would leave a count of 1 and fail this case, whereas checking the notification text alone would accept it. One consequence is that a worker which neither posts nor asks for a retry never meets the condition, so `waitUntil` probably fails by its time limit. That is the right outcome, since neither kind of run should end that way.

@@ -2,8 +2,9 @@
  * Checks the periodic worker that posts the wallet's value as a notification, running it under the
  * WorkManager test driver inside Robolectric. Before each test the local database gets 1000 tether
  * and NotificationWorkManager is built with a 12-hour period; runWork then expects exactly one
- * work tagged with SendNotificationPer12Hours' class name, forces it to run and waits for an
- * attempt or a notification. The two tests differ only in whether the market server answers.
+ * work tagged with SendNotificationPer12Hours' class name, forces it to run and waits until that
+ * run is over and the work is enqueued again. The tests cover a run whose market server answers,
+ * for what it posts and for how it leaves the work, and a run whose market server is down.
  */
 package com.finance.trade_learn
 
@@ -43,30 +44,52 @@
         NotificationWorkManager(12, TimeUnit.HOURS, app())
     }
 
-    /** Runs the enqueued work as WorkManager would when its time comes, and gives back its state. */
+    /**
+     * What WorkManager holds for the worker at this moment. Each call asks again, so a caller can
+     * follow the work from enqueued to running and back.
+     */
+    private fun currentWork(): WorkInfo =
+        // single() fails the test if the tag matches no work or more than one.
+        WorkManager.getInstance(app()).getWorkInfosByTag(SendNotificationPer12Hours::class.java.name).get().single()
+
+    /**
+     * Runs the enqueued work as WorkManager would when its time comes, waits for that run to end
+     * and gives back the state it leaves behind.
+     */
     private fun runWork(): WorkInfo {
-        // single() fails the test if the tag matches no work or more than one.
-        val work = WorkManager.getInstance(app()).getWorkInfosByTag(SendNotificationPer12Hours::class.java.name).get().single()
+        val work = currentWork()
         WorkManagerTestInitHelper.getTestDriver(app())!!.run {
             setAllConstraintsMet(work.id)
             setPeriodDelayMet(work.id)
         }
-        // Either sign ends the wait: a notification in the success case, or a counted attempt in
-        // the failure case, where none is ever posted.
-        waitUntil { WorkManager.getInstance(app()).getWorkInfoById(work.id).get()!!.runAttemptCount > 0 || notifications.isNotEmpty() }
-        return WorkManager.getInstance(app()).getWorkInfoById(work.id).get()!!
+        // WorkManager counts an attempt when the run starts, so the count alone would end the wait
+        // with the worker still busy. The run is over once the work is enqueued again with a sign
+        // that it ran: a notification, or an attempt still counted for the retry.
+        waitUntil {
+            // Read before the state: a notification seen here means the run has begun, so an
+            // ENQUEUED read afterwards can only be the state after it.
+            val posted = notifications.isNotEmpty()
+            val now = currentWork()
+            now.state == WorkInfo.State.ENQUEUED && (posted || now.runAttemptCount > 0)
+        }
+        return currentWork()
     }
 
     @Test
     fun postsWhatTheWalletIsWorth() {
         TestServers.start()
         runWork()
-        // runWork may stop on a counted attempt alone, so the notification itself is waited for
-        // here.
-        waitUntil { notifications.isNotEmpty() }
         val extras = notifications.single().extras
         assertEquals("Your portfolio", extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("Total balance: 1000.00 $", extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun leavesNoRetryPendingAfterPosting() {
+        TestServers.start()
+        // A successful periodic run sets the count back to 0, while a retry would keep it at 1.
+        assertEquals(0, runWork().runAttemptCount)
+        assertEquals(1, notifications.size)
     }
 
     @Test
